The flying boss moves by a fixed amount every frame, so its speed depends on the device's frame rate. At 30 fps it descends and sweeps at half speed. Within the two-second death window, its dying animation only gets halfway at 30 fps. At high frame rates it shrinks past zero and draws inverted. The dying animation also keeps sinking while the game is paused. The boss's entry, patrol and death sequence should look the same on any frame rate, and the death sequence should hold still while the game is paused.

Today update ignores its delta apart from passing it to super.update. It adds dx and dy to x and y once per call, with dy at -2 during the descent and dx at ±1 during the sweep. The death sequence in draw works the same way. Every call while dying subtracts 2 from y, 1 from width and height, and small amounts from xf and yf. Every distance here is really "per frame", and the numbers were clearly tuned for a 60 Hz loop.

That causes three visible problems. The first is speed: at 30 fps the boss covers the 210 units from y=810 to y=600 in 105 frames, about 3.5 seconds instead of 1.75. The sweep is slowed the same way. The second is the death sequence, which is bounded by time_remove<=2, a time in seconds that LoadMapV1 accumulates from dt. At 60 fps that window holds 120 frames, so the sprite sinks 240 units and ends at 230 by 110. At 30 fps it gets 60 frames, sinks only 120 and ends at 290 by 170, so it disappears half shrunk. At 144 fps it gets about 288 frames. Height passes zero after 230 of them and then turns negative, so the last part draws mirrored. The third problem is that the death branch mutates y, width, height, xf and yf without looking at running. The caller passes running in precisely so draw can tell a paused frame apart. While paused, the wreck probably keeps sinking even though time_remove does not advance, and it can slide out of place before the game resumes.

I want to keep the tuned numbers instead of rewriting every speed in units per second. I introduce a reference rate, REFERENCE_FPS at 60, and a small helper, frameStep. It turns a delta in seconds into "how many 60 Hz frames' worth of time passed". Every existing per-frame amount is then multiplied by that step. At exactly 60 fps the step is 1 and nothing changes. At 30 fps the step is 2 and each frame does the work of two. That keeps dx=±1 and dy=-2 meaning what they mean today, keeps the moveleft latch and the 280/0 turning points untouched, and keeps the 600 line and the constructor values as they are. Other code that reads dx or dy keeps seeing the same values.

Converting every speed to units per second is the alternative the code itself half suggests, since update already receives delta. It would change the meaning of dx and dy. Those belong to BossV1 and may well be read elsewhere, for example by the bullet or rocket classes that take the boss as an argument. Scaling at the point of use leaves those fields alone.

The step needs two guards, and frameStep provides both with MathUtils.clamp. A negative or zero delta must not move the boss backwards, so the lower bound is 0. A very long frame, such as the first frame after the app returns from the background, must not teleport the boss across the screen or through the 600 line. So the step is capped at MAX_STEP, set to 3 reference frames. That means below 20 fps the game runs slightly slow instead of jumping. I accept that, because it is the same graceful degradation the fixed-step code has at every frame rate today.

Even with the cap, a step above 1 can carry the descent past 600. With exact steps of 2 today, y lands on 600 precisely. With a step of 1.6, y would go 602 → 598.8 and the sweep would start from a slightly different height on every device. So after moving I clamp y back to 600 when dy is negative and y has gone under. I also skip the clamp when boss_state is DIE, so a boss that dies mid-descent is never pulled back up against the sinking done in draw. The horizontal bounds need no clamp. The turning logic already reacts on the next call after x passes 280 or 0, exactly as it does now with its 1-unit overshoot.

In draw, the death branch gets the same treatment. The mutations run only when running is true, scaled by frameStep(delta). The delta here is the one LoadMapV1 passes to draw, which is probably the same frame time the rest of the loop uses. The sprite itself is still drawn every frame, paused or not, so the wreck stays visible on the pause screen and simply freezes. This matches how statetime already advances only while running. I leave the statetime line alone, because its freeze behaviour is already correct.

Example at 30 fps with delta 1/30: frameStep gives 2. Each dying frame now drops y by 4 and shrinks width and height by 2. Over the 60 frames in the two-second window, that totals 240 units of sinking and a final size of 230 by 110, the same as 60 fps today. Example at 144 fps with delta 1/144: the step is about 0.417. Over roughly 288 frames the sprite again sinks about 240 and shrinks about 120 per side, ending near 230 by 110 instead of going negative.

Because the time window now bounds the shrink, width and height should never reach zero in practice. I still clamp both at 0 as a safety net. time_remove is driven from outside this class, and a negative size would draw the sprite inside out. xf and yf take float literals (0.4f, 2.1f) now that they are multiplied by a float step.

One thing still to check is the type of x, y, width and height in BossV1. The compound assignments compile whether they are int or float. But if they were ints, fractional steps at high frame rates would be truncated away, so this relies on them probably being floats. Comments need mending too. The class header says "two units per update", and the comment over the death mutations says "each dying frame". Both become false once the amounts are per reference frame, so I reword them and mention the pause behaviour.

A test should pin down a few things. First, that update with delta 1/60 from the constructor moves y from 810 to 808. Second, that a delta of 1/30 moves it to 806. Third, that a huge delta of 1 only moves it by 6, because of the cap. Fourth, that repeated large steps never leave y below 600 once dy is still negative. For draw, with boss_state DIE, calling it with running false must leave y, width and height unchanged. Calling it with running true at 1/30 must shrink width by 2.

@@ -1,8 +1,9 @@
 /*
- * A flying boss descends two units per update until y reaches 600, then sweeps horizontally,
- * turning left once x exceeds 280 and right once x drops below 0. draw renders a health bar scaled
- * from blood and adds damage overlays as blood falls. While dead and time_remove is at most 2, it
- * shrinks and sinks the sprite with fire on it.
+ * A flying boss descends two units per 60 Hz frame (scaled by the real frame time) until y
+ * reaches 600, then sweeps horizontally, turning left once x exceeds 280 and right once x drops
+ * below 0. draw renders a health bar scaled from blood and adds damage overlays as blood falls.
+ * While dead and time_remove is at most 2, it shrinks and sinks the sprite with fire on it, at the
+ * same pace on any frame rate and only while the game is running.
  */
 package com.lanviro.banmaybay.skyforcecombat.boss;
 
@@ -26,6 +27,12 @@
 	TextureRegion region;
 	float time_effects;
 	float statetime;
+	// Speeds in this class are in units per frame at this reference rate; real frame times are
+	// converted to a number of reference frames so motion keeps the same pace on any device.
+	static final float REFERENCE_FPS=60f;
+	// Longest single step in reference frames; a stall or a resume after a long pause counts as
+	// at most this many frames instead of teleporting the boss.
+	static final float MAX_STEP=3f;
 	public BossFlyV1() {
 		moveleft=true;
 		defaulBlood=1600;
@@ -42,6 +49,7 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		float step=frameStep(delta);
 		if(y<=600) {
 			dy=0;
 			// moveleft acts as a one-frame latch: when true, dx becomes +1 and the flag clears, so
@@ -59,7 +67,13 @@
 		// xf and yf hold the position before this frame's move; the death animation draws its fire
 		// from them.
 		xf=x;yf=y+15;
-		x+=dx;y+=dy;
+		// dx and dy keep their per-frame meaning; step scales them to the time that really passed.
+		x+=dx*step;y+=dy*step;
+		// A long frame can carry the descent past the 600 line; stop it exactly there so the
+		// sweep starts from the same height on every device.
+		if(dy<0 && y<600 && boss_state!=BossV1.BOSS_STATE.DIE) {
+			y=600;
+		}
 	}
 	public void draw(SpriteBatch sb,boolean running,float delta) {
 		// Bar width is blood as a fraction of 1600 times 52 pixels, e.g. 800 blood gives 26
@@ -71,9 +85,21 @@
 		}
 		if(boss_state==BossV1.BOSS_STATE.DIE) {
 			if(time_remove<=2) {
-				// Each dying frame drops the sprite 2 units and shrinks it by one pixel in width
-				// and height, with the fire offsets drifting along.
-				y-=2;width-=1;height-=1;xf-=0.4;yf-=2.1;
+				// Each reference frame of dying drops the sprite 2 units and shrinks it by one
+				// pixel in width and height, with the fire offsets drifting along. Nothing moves
+				// while the game is paused, so the sequence resumes where it stopped.
+				if(running) {
+					float step=frameStep(delta);
+					y-=2*step;width-=step;height-=step;xf-=0.4f*step;yf-=2.1f*step;
+					// Safety net in case the sequence runs longer than expected: a negative size
+					// would draw the sprite inside out.
+					if(width<0) {
+						width=0;
+					}
+					if(height<0) {
+						height=0;
+					}
+				}
 				sb.draw(LoadAnimationTextureV1.boss1.getKeyFrame(0.3f, false), x, y,width,height);
 				sb.draw(LoadAnimationTextureV1.fire1.getKeyFrame(statetime, true), xf+100, yf+33,width/6.8f,height/1.7f);
 				sb.draw(LoadAnimationTextureV1.fire1.getKeyFrame(statetime, true), xf+200, yf+33,width/6.8f,height/1.7f);
@@ -100,4 +126,8 @@
 			}
 		}
 	}
+	// Number of reference frames that delta seconds cover, never negative and capped at MAX_STEP.
+	float frameStep(float delta) {
+		return MathUtils.clamp(delta*REFERENCE_FPS, 0f, MAX_STEP);
+	}
 }
